The indicator line can be filled with several colours, but callers have no say in how they are laid out. The gradient always runs from the line's top left corner to its bottom right corner, and the colours are always evenly spaced. A short, thick line therefore gets a slanted blend, and a top-to-bottom fade or an off-centre transition cannot be expressed. Let callers choose a horizontal or vertical gradient and say where along it each colour sits, rejecting unsupported values immediately. Indicators that only set colours, as today, must look exactly as they do now.

The fill is built inside onPageScrolled, right after mLineRect gets its new edges. When mColors holds something, the code copies it into an IntArray, repeats the only colour if there is just one, and creates a LinearGradient from the rectangle's left and top to its right and bottom. The position array is always null and the tile mode is always REPEAT. Nothing in that block can be influenced from outside except the colours themselves.

The corner-to-corner axis matters more for some shapes than for others. Take a rectangle with left 45, right 55, top 91 and bottom 100, which is 10 wide and 9 tall. The axis is the vector (10, 9), and the top right corner projects onto it at 100 / 181, about 0.55. So with two colours that corner shows a mix slightly past the middle, not the second colour, and the blend visibly slants.

For a line 100 wide and 9 tall, the same corner lands at 10000 / 10081, about 0.99, so the result is almost horizontal. That is why the diagonal is easy to overlook on wide lines. A fade from top to bottom, however, cannot be produced at any size, because the end point is always the right edge.

Spacing is the second gap. A null position array tells LinearGradient to distribute colours evenly, so red, red, blue puts red at 0 and 0.5 and blue at 1. A caller who wants solid red up to 0.7 has to repeat colours until the even spacing comes close, which is clumsy and inexact. Explicit positions are something the platform class already accepts, so the indicator only has to carry them.

I model the direction the way mode is modelled: an Int property whose setter accepts a fixed set of constants and throws IllegalArgumentException before the field changes. An enum would also work, but it would give two neighbouring options on the same class two different styles. The default, GRADIENT_DIAGONAL, is the present axis, so an indicator that never touches the property still gets its gradient from corner to corner.

For the positions I considered a separate setter taking only floats. That would let the number of positions and the number of colours disagree between two calls, and LinearGradient rejects arrays of different lengths, so the failure would surface during a later scroll. Passing each colour together with its position in setColorStops makes a mismatch impossible to write. It also means that both lists are replaced by the same call.

The positions still need checking. Each one must lie between the previous position and 1, with 0 as the lower bound for the first. Equal neighbours are allowed, because that is how a hard colour edge is expressed. A NaN fails the range test as well, so it is rejected too. The check finishes before either field is assigned, so a rejected call leaves the earlier colours in place.

The existing setColors has to keep its meaning of even spacing. If someone calls setColorStops with three stops and later setColors with three colours, leftover positions would silently apply to the new colours. Clearing mColorPositions in setColors avoids that. Callers of setColors elsewhere in the program, including the test that passes a single Color.BLUE, never set positions, so for them the value is null before and after.

A single stop needs some care. The colour array is padded to two entries, as now, while the position list would still hold one entry. I therefore use the positions only when their count equals the padded colour count, and otherwise pass null. One colour repeated over an even spread is solid, which is the only sensible result for one stop whatever its position.

The tile mode needs a decision for the new directions. Scrolling interpolates the edges, so they often fall inside a pixel. Suppose a vertical gradient starts at top 91.7 and ends at 100. The pixel row at 91 has its centre at 91.5, slightly before the start, at about -0.02 along the axis. REPEAT wraps that to about 0.98, so a faint fringe of the last colour would appear along the top edge.

CLAMP keeps the first colour there, and it does the same for the trailing edge, so I use it for horizontal and vertical. I leave the diagonal on REPEAT, although its extreme corners can in principle wrap as well. Those pixels are part of what present indicators draw, and the point of the default is that nothing about them changes.

With that settled, the block is large enough to deserve its own function. I move it to updateGradient, called where the block stands today, after the rectangle is final and before invalidate. With the 45 to 55 by 91 to 100 rectangle, the diagonal still ends at (55, 100), horizontal ends at (55, 91) and vertical ends at (45, 100). All three start at (45, 91). When there are no colours, the function returns and the paint is left alone, as happens now.

I keep the timing of updates as it is. Colours set today are only read in onPageScrolled, so they show from the next scroll callback, and the direction and positions follow the same rule. Refreshing at once would be a separate change of behaviour for setColors, and having only the new options refresh would be confusing. The comments on the new members state this timing, so nobody has to discover it.

Tests should pin down the rules that need no rendering: an unknown direction throws and keeps the old one, positions such as 0.6 followed by 0.4, or 1.2, throw and keep the old colours, and setColors resets the positions to null. A rendering check on a short, thick line would then show that the top right corner reaches the last colour with a horizontal gradient. The same check should confirm that the default output is unchanged, and that a single stop paints a solid line.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded line under the tabs of a MagicIndicator navigator; the line slides and stretches
- * between tabs while the pager scrolls, and can be filled with a colour gradient.
+ * between tabs while the pager scrolls, and can be filled with a colour gradient whose direction
+ * and colour positions are configurable.
  * onPositionDataProvide stores the tabs' geometry. Each onPageScrolled reads the current and next
  * tab and picks start and end x for the current mode. It blends them by the scroll offset through
  * separate start and end interpolators, pins the line to the bottom of the view, rebuilds the
@@ -42,6 +43,7 @@
     private val mLineRect = RectF() // 线的矩形位置
     private var mPositionDataList: List<PositionData>? = null // 坐标数据
     private var mColors: List<Int>? = null // 颜色数据
+    private var mColorPositions: List<Float>? = null // 颜色位置，为空时颜色均匀分布
 
     /**
      * Only the four MODE_ constants are accepted; any other value throws before the field changes.
@@ -50,6 +52,19 @@
         set(value) {
             if (value != MODE_MATCH_EDGE && value != MODE_WRAP_CONTENT && value != MODE_EXACTLY && value != MODE_MATCH_EDGE_HAF) {
                 throw IllegalArgumentException("mode $value not supported.")
+            }
+            field = value
+        }
+
+    /**
+     * Direction in which the colours run across the line. Only the three GRADIENT_ constants are
+     * accepted; any other value throws before the field changes. A new value shows from the next
+     * scroll callback.
+     */
+    var gradientDirection = GRADIENT_DIAGONAL // 渐变方向
+        set(value) {
+            if (value != GRADIENT_DIAGONAL && value != GRADIENT_HORIZONTAL && value != GRADIENT_VERTICAL) {
+                throw IllegalArgumentException("gradientDirection $value not supported.")
             }
             field = value
         }
@@ -130,21 +145,54 @@
         // tall at the bottom edge after resizes.
         mLineRect.top = height.toFloat() - mLineHeight - mYOffset
         mLineRect.bottom = height.toFloat() - mYOffset
-        mColors?.let {
-            if (it.isNotEmpty()) {
-                // A gradient needs two colours, so a single colour is repeated and paints solid.
-                val intColor = IntArray(maxOf(it.size, 2))
-                for (i in 0 until intColor.size) {
-                    intColor[i] = it[minOf(i, it.size - 1)]
-                }
-                // Rebuilt on every scroll so the gradient spans the line's current extent; null
-                // positions spread the colours evenly.
-                mPaint.shader = LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right, mLineRect.bottom, intColor, null, Shader.TileMode.REPEAT)
-            }
-        }
+        updateGradient()
 
         invalidate()
 
+    }
+
+    /**
+     * Rebuilds the gradient for the current mLineRect. Called on every scroll so the gradient
+     * spans the line's current extent. Without colours the paint is left as it is.
+     */
+    private fun updateGradient() {
+        val colorList = mColors ?: return
+        if (colorList.isEmpty()) {
+            return
+        }
+
+        // A gradient needs two colours, so a single colour is repeated and paints solid.
+        val intColor = IntArray(maxOf(colorList.size, 2))
+        for (i in 0 until intColor.size) {
+            intColor[i] = colorList[minOf(i, colorList.size - 1)]
+        }
+        // Null positions spread the colours evenly. The position of a single stop no longer
+        // matches the repeated colour, so it is dropped.
+        val positions = mColorPositions?.takeIf { it.size == intColor.size }?.toFloatArray()
+
+        // Every direction starts at the top left corner; only the end point differs.
+        val endX: Float
+        val endY: Float
+        when (gradientDirection) {
+            GRADIENT_HORIZONTAL -> {
+                endX = mLineRect.right
+                endY = mLineRect.top
+            }
+
+            GRADIENT_VERTICAL -> {
+                endX = mLineRect.left
+                endY = mLineRect.bottom
+            }
+
+            else -> {
+                endX = mLineRect.right
+                endY = mLineRect.bottom
+            }
+        }
+        // The line's edges often fall inside a pixel. Along a straight axis REPEAT would wrap
+        // those edge pixels to the colour of the opposite end, so they are clamped instead.
+        val tileMode = if (gradientDirection == GRADIENT_DIAGONAL) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+        mPaint.shader = LinearGradient(mLineRect.left, mLineRect.top, endX, endY, intColor, positions, tileMode)
     }
 
     /**
@@ -205,9 +253,37 @@
     val colors: List<Int>?
         get() = mColors
 
+    /**
+     * Positions from the last setColorStops call, or null when the colours are spread evenly.
+     */
+    val colorPositions: List<Float>?
+        get() = mColorPositions
+
+    /**
+     * Spreads the colours evenly along the gradient and discards positions from setColorStops.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setColors(vararg colors: Int?) {
         this.mColors = listOf(*colors) as List<Int>
+        this.mColorPositions = null
+    }
+
+    /**
+     * Sets each colour together with its position along the gradient, from 0 at the start to 1 at
+     * the end. For example 0f to red, 0.7f to red, 1f to blue stays red for most of the line.
+     * Positions must not decrease; equal neighbours give a hard edge. An invalid position throws
+     * before anything changes. New stops show from the next scroll callback.
+     */
+    fun setColorStops(vararg stops: Pair<Float, Int>) {
+        var previous = 0f
+        for ((position, _) in stops) {
+            if (position !in previous..1f) {
+                throw IllegalArgumentException("color position $position not supported.")
+            }
+            previous = position
+        }
+        this.mColors = stops.map { it.second }
+        this.mColorPositions = stops.map { it.first }
     }
 
     companion object {
@@ -215,5 +291,9 @@
         const val MODE_WRAP_CONTENT = 1 // 线条宽度和文字宽度一致
         const val MODE_EXACTLY = 2 // 线条宽度固定为 mLineWidth
         const val MODE_MATCH_EDGE_HAF = 3 // 从上个tab的中间到下个tabd的中间
+
+        const val GRADIENT_DIAGONAL = 0 // 从左上角到右下角渐变
+        const val GRADIENT_HORIZONTAL = 1 // 从左到右渐变
+        const val GRADIENT_VERTICAL = 2 // 从上到下渐变
     }
 }
